The ranking tests never check the promise that the ranking lists only today's apps. Every seeded row is stamped with today's date. A ranking that mixed in rows left over from earlier days would still pass both tests, even though such rows would push stale, large counts to the top of the list.

Cover that case in two ways. A stale row from the day before must stay out of a ranking that otherwise has entries. A store that holds only earlier days must produce the same empty-state toast and views as an empty store.

The test class has two cases today. `rankingListsTodaysAppsByUsage` seeds three installed packages with rows, sets a mobile-data upload figure and the "gprs" connection path, and opens menu position 3. It then expects the labels "视频 系统服务 聊天 " and a hidden `noRankingInfo`. `noRowsShowsNoRankingMessage` opens the same screen with nothing stored and expects the "没有排行榜信息" toast, a visible `noRankingInfo` and an INVISIBLE `rankingFrame`.

The `row` helper always stamps `DateUtils.formatDate(new Date(), "yyyyMMdd")` into the row's date. So every row either test ever stores belongs to today. The first test's javadoc says the ranking lists "today's apps", and the helper's own javadoc speaks of "today's row an earlier count left". Neither test can tell a ranking that filters by date from one that reads every row in the table. That is the gap: the date filtering is the part of the ranking most likely to break quietly, for example if the query changes or the stored date format drifts, and nothing pins it down.

To close it I need rows dated on another day. The least disruptive way is to give `row` a sibling that takes the day as a `Date`. I keep the existing five-argument `row` as a one-line delegate passing `new Date()`, so the first test reads exactly as before. The date line in the body then formats the passed day instead of `new Date()`. Its comment currently says "today's yyyyMMdd digits", which would become false, so it changes to "the day's yyyyMMdd digits".

For the earlier day I add a small `yesterday()` helper. It uses `Calendar.getInstance()` and adds -1 to `DAY_OF_MONTH`. Going through `Calendar` rather than subtracting 86,400,000 milliseconds from the current time keeps the result on the previous calendar day even across a daylight-saving shift. With a default-zone formatter, which is probably what `DateUtils.formatDate` uses, the yyyyMMdd digits therefore always differ from today's. For example, if today formats to 20240301, yesterday gives 20240229, and `Long.valueOf` turns those into two distinct row dates. This needs a `java.util.Calendar` import next to the other `java.util` imports.

The label-collecting loop in the first test is about to be needed twice, so I lift it into a `labels(ListView)` helper. It returns the same string the loop built: each adapter item's `getAppLabel()` followed by a space, in adapter order. The first test's assertion becomes `assertEquals("视频 系统服务 聊天 ", labels(list))`. The expected text and the `noRankingInfo` check beside it stay as they are, so no existing check loosens.

The first new case, `rankingLeavesOutEarlierDays`, repeats the first test's setup exactly: the same three today rows for 聊天, 视频 and 小 with the same gprs values, the same `setGprsUpToday(5000f)`, and the same "gprs" net way. It adds one more installed package, `com.example.old` with uid 10104 and label 旧, whose row is dated yesterday with a gprs value of 9437184. That is larger than 视频's 3145728, so if the ranking ignored dates, 旧 would head the list. Under correct filtering the expected labels stay "视频 系统服务 聊天 " and `noRankingInfo` stays GONE.

I deliberately keep 小 and every other value identical to the first test. The position of 系统服务 depends on how the rest of today's use is worked out, and I do not want that value to shift for reasons unrelated to the date check. With today's rows unchanged, the only difference between the two cases is the stale row. The old package is installed with INTERNET like the others, and the per-app count adds nothing on the JVM. So at most it could leave a zero-usage row for today, which should be left out the same way 小 is.

The second new case, `onlyEarlierRowsShowsNoRankingMessage`, mirrors the empty-store test. It opens the activity and stores two yesterday rows, for 聊天 and 视频, without setting a net way, just as the empty case does not. It then clicks position 3. The expectations are the same three assertions the empty case makes: the toast text "没有排行榜信息", `noRankingInfo` VISIBLE, and `rankingFrame` INVISIBLE. This pins the other side of the filter. Rows from another day must count as no rows, not as a ranking with stale entries, and must not leave the frame half shown.

Like the empty-store test, this case reads the views directly after the click without `Backend.await`. The empty path probably settles synchronously under Robolectric's looper, as that test already relies on. If the date filter were missing, the stale rows would take the populated path instead. The toast assertion would then fail, which is the failure I want.

I considered asserting on the gprs values in the adapter to show the ordering is non-increasing, but I leave that out. The 系统服务 row's figure comes from the upload preference, and I cannot be sure what units it is compared in. Also, the existing label string already shows the order. Checking the labels of a ranking that includes a stale outlier tests the date filter directly without leaning on that arithmetic.

Nothing outside this test class changes. Both original tests keep their names and assertions, the existing `row` signature still works, and the new cases use only calls the file already makes: `LeftMenu.open`, `LeftMenu.click`, `AppTrafficDao.insertTraffics`, `AppPreferences.setGprsUpToday`, `CacheStore.setConnectionNetWay`, `Backend.await` and `ShadowToast`.

@@ -26,6 +26,7 @@
 import com.box.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 
 	/** An installed app using the network, and today's row an earlier count left for it. */
 	private static AppTraffic row(Context c, int uid, String name, String label, float gprs) {
+		return row(c, uid, name, label, gprs, new Date());
+	}
+
+	/** An installed app using the network, and the row an earlier count left for it on the given day. */
+	private static AppTraffic row(Context c, int uid, String name, String label, float gprs, Date day) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = name;
 		p.applicationInfo = new ApplicationInfo();
@@ -56,9 +62,24 @@
 		t.setAppName(name);
 		t.setAppLabel(label);
 		t.setGprs(gprs);
-		// The row's date is today's yyyyMMdd digits, parsed to a Long.
-		t.setDate(Long.valueOf(DateUtils.formatDate(new Date(), "yyyyMMdd")));
+		// The row's date is the day's yyyyMMdd digits, parsed to a Long.
+		t.setDate(Long.valueOf(DateUtils.formatDate(day, "yyyyMMdd")));
 		return t;
+	}
+
+	/** The same time of day, one calendar day back, so its yyyyMMdd digits are never today's. */
+	private static Date yesterday() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+
+	/** The labels the ranking's adapter holds, in list order, each followed by a space. */
+	private static String labels(ListView list) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.append(((AppTraffic) list.getAdapter().getItem(i)).getAppLabel()).append(' ');
+		return labels.toString();
 	}
 
 	/** On mobile data the ranking runs the per-app count (the JVM has no /proc/uid_stat, so it adds nothing), then lists today's apps by usage with the rest of today's use as 系统服务. */
@@ -81,10 +102,7 @@
 		// visible before reading the adapter.
 		Backend.await(() -> a.findViewById(R.id.rankingFrame).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) a.findViewById(R.id.list_app);
-		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			labels.append(((AppTraffic) list.getAdapter().getItem(i)).getAppLabel()).append(' ');
-		assertEquals("视频 系统服务 聊天 ", labels.toString());
+		assertEquals("视频 系统服务 聊天 ", labels(list));
 		assertEquals(View.GONE, a.findViewById(R.id.noRankingInfo).getVisibility());
 	}
 
@@ -98,4 +116,39 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noRankingInfo).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.rankingFrame).getVisibility());
 	}
+
+	/** Rows an earlier day left behind stay out of today's ranking, however large their count. */
+	@Test
+	public void rankingLeavesOutEarlierDays() {
+		MainFragmentActivity a = LeftMenu.open("18900000001");
+		List<AppTraffic> rows = new ArrayList<AppTraffic>();
+		// 旧 has the largest gprs value of all, so it would head the list if its day were not
+		// checked. Today's rows and the upload figure are the same as in the test above.
+		rows.add(row(a, 10104, "com.example.old", "旧", 9437184, yesterday()));
+		rows.add(row(a, 10102, "com.example.chat", "聊天", 512000));
+		rows.add(row(a, 10101, "com.example.video", "视频", 3145728));
+		rows.add(row(a, 10103, "com.example.tiny", "小", 500));
+		AppTrafficDao.getInstance(a).insertTraffics(rows);
+		AppPreferences.getInstance(a).setGprsUpToday(5000f);
+		CacheStore.getInstance(a).setConnectionNetWay("gprs");
+		LeftMenu.click(a, 3);
+		Backend.await(() -> a.findViewById(R.id.rankingFrame).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) a.findViewById(R.id.list_app);
+		assertEquals("视频 系统服务 聊天 ", labels(list));
+		assertEquals(View.GONE, a.findViewById(R.id.noRankingInfo).getVisibility());
+	}
+
+	@Test
+	public void onlyEarlierRowsShowsNoRankingMessage() {
+		MainFragmentActivity a = LeftMenu.open("18900000001");
+		List<AppTraffic> rows = new ArrayList<AppTraffic>();
+		rows.add(row(a, 10102, "com.example.chat", "聊天", 512000, yesterday()));
+		rows.add(row(a, 10101, "com.example.video", "视频", 3145728, yesterday()));
+		AppTrafficDao.getInstance(a).insertTraffics(rows);
+		LeftMenu.click(a, 3);
+		// Rows from another day count as no rows: the same toast and views as an empty store.
+		assertEquals("没有排行榜信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noRankingInfo).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.rankingFrame).getVisibility());
+	}
 }
